A gallery cell reports the position it had when it was bound, so a tap after items are inserted or removed above it can select the wrong row. Taps should report the row's current position, and taps on a row without one should be ignored.

bind copies its itemPosition argument into a field, and onClick and onLongClick pass that field to the OnSelectionListener. The number is correct at bind time, but RecyclerView does not rebind a holder merely because its row has shifted. After an insertion or removal above the cell, galleryItem still matches what the user sees while the stored position points at a neighbour. The header comment says the adapter's select rebinds the row after each change, so a wrong position would probably repaint or toggle the wrong cell.

The holder already inherits adapterPosition, which takes pending adapter updates into account, so I read it when the tap arrives and stop storing a copy. Refreshing the field from outside would need every structural change to reach every bound holder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check the version first; newer releases mark adapterPosition as deprecated but still provide it. The adapter calls bind(item, position), so the signature stays, and the argument that is now unused gets a suppression and a short explanation.

Take a cell bound at position 5, with one item then inserted at position 0 and announced through notifyItemInserted. A tap reports 5 today and will report 6. If that cell's own row is removed and the user taps it while it fades out, the listener gets 5 today, which now belongs to another item or to none. There adapterPosition is RecyclerView.NO_POSITION, and the listener is not called.

The same value appears briefly after notifyDataSetChanged, until the next layout, so a tap in that window is dropped too; that is better than reporting an index into a list that may have changed. onLongClick still returns true in that case, so the press does not turn into a click. A test should cover an unmoved row, a row shifted by an insertion, and a removed row, for both kinds of tap.

@@ -1,6 +1,7 @@
 /*
  * Draws one media cell and forwards taps on its image to the shared OnSelectionListener. bind
- * stores the item and its position, which the click callbacks report later. It also loads the
+ * stores the item. The click callbacks report it with the row's adapter position at the time of the
+ * tap, and ignore a tap on a row that has no position at that moment. bind also loads the
  * thumbnail and paints the checkbox and highlight from the item's selected flag. The adapter's
  * select rebinds the row after each change.
  */
@@ -27,11 +28,11 @@
     private val onSelectionListener: OnSelectionListener?
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
-    private var itemPosition: Int = 0
     private var galleryItem: GalleryItem? = null
 
+    // itemPosition is not kept, because the row can move later without being bound again.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(item: GalleryItem, itemPosition: Int) {
-        this.itemPosition = itemPosition
         galleryItem = item
         val context = itemView.context
         val options =
@@ -66,11 +67,17 @@
     }
 
     override fun onClick(view: View) {
-        onSelectionListener?.onClick(galleryItem, view, itemPosition)
+        val position = adapterPosition
+        // The row was removed, or the list changed and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        onSelectionListener?.onClick(galleryItem, view, position)
     }
 
     override fun onLongClick(view: View): Boolean {
-        onSelectionListener?.onLongClick(galleryItem, view, itemPosition)
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onSelectionListener?.onLongClick(galleryItem, view, position)
+        }
         // Returning true consumes the long press so onClick does not also fire.
         return true
     }
